The world tests stop short in a few places. The quest-message test checks only the first drop after forty steps, so nothing shows that the later count, the completion line and finally an empty list follow. The clamping test covers only the left and bottom edges, leaving the right and top edges unchecked. The gold pickup is collected once, so nothing shows that a second pickup adds to the first rather than replacing it. Extend the suite to cover these cases, and make stepping the world a named, readable operation instead of a loop repeated by hand.

Every test starts from `newGame`: it boots the emulator, paints the menu, sets a stale quest stage and chooses new game. Whatever a test does afterwards runs in state 4 with the player at the centre of a screen-wide map. The suite already drives the world through `ScreenManager.step()`, `Pickup.updatePickup()` and `QuestProgress.onKill`, so the extra coverage can use the same calls.

In `questKillMessagesShowInTheWorldOneAfterAnother`, three kills of 37 at stage 401 queue four messages, and forty calls to `ScreenManager.step()` bring "杀死爆熊:2/3" to the front. That is the only point where the queue is checked after stepping. The test's name and its comment describe the messages as advancing one after another, but a single drop does not show that. If the timer stopped after the first message, or never removed the last one, the test would still pass.

I want the test to follow the queue until it is empty. After the first forty steps the size should be 3. After forty more, the third count message should be at the front. After another forty, only the completion line "   试炼完成！" should remain, with size 1. After a final forty, the size should be 0. The example values are: four messages after the kills, then 3, 2, 1 and 0 at each forty-step mark. The front entries are "杀死爆熊:2/3", the third count, and the completion line. The third message's text follows the pattern of the first message and the comment that says there are three count messages. The size checks are the stronger claim, because they show that each forty-step span removes exactly one message.

Four hand-written `for` loops calling `ScreenManager.step()` would obscure this, so I am adding a small private static helper, `steps(int count)`, next to the `@Before` method and using it for each forty-step span. I considered putting the loop inside an assertion helper that checks the front message, but the size checks and the final empty check do not fit that shape. A plain stepping helper keeps each assertion on its own line, where a reader can see it. The helper is private to the test class, so no other code can depend on it.

The clamping test places a pickup at (17, mapHeight − 17) with velocity (−3, +3). It expects one update to hold it at 15 from the left and bottom edges rather than letting it reach 14. Clamping against the right and top edges goes through different comparisons in any clamp, against the map width and height rather than against zero, so the current test leaves half the bounds untested. An off-by-one on the far side would not be caught.

The new test mirrors the existing one. It creates the pickup at (mapWidth − 17, 17) with velocity (+3, −3). An unclamped step would reach mapWidth − 14 and 14; the expected result is mapWidth − 15 and 15. I am reusing `TileMap.mapWidth`, which the first test already reads, so the test does not depend on a particular screen size. The other checks are copied exactly from the existing clamp test: `remainingFrames` is 0 after the update, the player's gold stays 0, and `flags` equals 2 | 4. The pickup is near the top-right corner, and the player is at the centre of the screen-wide map, so it is far from the player, just as the bottom-left one is.

For gold, `pickupDriftsThenIsCollectedNearThePlayer` ends with a single 50-gold pickup at the player's position. It checks that gold is 50 and that the text reads "金钱+50". That result fits both adding to a zero balance and overwriting it. I am adding a second pickup of 30 at the same spot with `remainingFrames` set to 0, like the first. Gold should then be 80, and the text should show the latest amount, "金钱+30", not a running total. That pins down both the accumulation and which amount the text reports.

Edge cases: the second gold pickup is created after the first has been collected, so whatever state the first one leaves behind should not block the second. The quest is at stage 702 by then, and the blood pickup advanced it, but gold is id 902 rather than 800, so it probably does not touch the quest. The message test runs 160 steps in total. Nothing in it spawns new messages, so the empty list at the end should be reliable. If stepping ever queued world messages of its own, that final check would be the first to expose it, which is useful.

The header comment at the top of the class lists what the suite checks. Its wording about messages advancing with steps and pickups being clamped to the map is true but now incomplete, so I am updating it to say that messages are stepped until none remain, that clamping is checked at both corners, and that gold adds up across pickups.

No existing assertion is loosened or removed. The original forty-step check on "杀死爆熊:2/3" stays as it was, now preceded by the size check, and the original clamp test is unchanged. The new cases only add checks on behaviour the existing tests and comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the game world through the emulator: each test starts a new game from the menu, then
  * checks menu teardown and fresh state, saving with right soft and restoring with continue,
- * quest-kill messages that advance with steps, and pickups that are clamped to the map or
- * collected near the player.
+ * quest-kill messages that advance with steps until all are gone, and pickups that are clamped
+ * inside either corner of the map or collected near the player, gold adding up across pickups.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +21,12 @@
 		// Set before choosing new game so the test can see it reset to 0.
 		QuestProgress.stage = 401;
 		Emulator.choose(0);
+	}
+
+	private static void steps(final int count) {
+		for (int i = 0; i < count; i++) {
+			ScreenManager.step();
+		}
 	}
 
 	@Test
@@ -77,10 +83,18 @@
 		assertEquals("杀死爆熊:1/3", GameWorld.messages.elementAt(0));
 		assertEquals("   试炼完成！", GameWorld.messages.elementAt(3));
 		// Forty steps drop the first message, bringing the second count to the front.
-		for (int i = 0; i < 40; i++) {
-			ScreenManager.step();
-		}
+		steps(40);
+		assertEquals(3, GameWorld.messages.size());
 		assertEquals("杀死爆熊:2/3", GameWorld.messages.elementAt(0));
+		// Each further forty steps drop one more, until the completion line has gone too.
+		steps(40);
+		assertEquals(2, GameWorld.messages.size());
+		assertEquals("杀死爆熊:3/3", GameWorld.messages.elementAt(0));
+		steps(40);
+		assertEquals(1, GameWorld.messages.size());
+		assertEquals("   试炼完成！", GameWorld.messages.elementAt(0));
+		steps(40);
+		assertEquals(0, GameWorld.messages.size());
 		Emulator.paint();
 	}
 
@@ -109,6 +123,13 @@
 		gold.updatePickup();
 		assertEquals(50, GameWorld.player.gold);
 		assertEquals("金钱+50", GameWorld.player.text);
+
+		// A second gold pickup adds to the first, and the text shows only its own amount.
+		final Pickup more = Pickup.create(1, 902, 30, GameConfig.centerX, GameConfig.centerY);
+		more.remainingFrames = 0;
+		more.updatePickup();
+		assertEquals(80, GameWorld.player.gold);
+		assertEquals("金钱+30", GameWorld.player.text);
 	}
 
 	@Test
@@ -126,4 +147,20 @@
 		assertEquals(0, GameWorld.player.gold);
 		assertEquals(2 | 4, pickup.flags);
 	}
+
+	@Test
+	public void pickupLeavingTheMapAtTheOppositeCornerIsClampedToo() {
+		final Pickup pickup = Pickup.create(1, 902, 5, TileMap.mapWidth - 17, 17);
+		pickup.velocityX = 3;
+		pickup.velocityY = -3;
+		// A step by (+3, -3) from (width-17, 17) would reach width-14 and 14; it is held at 15
+		// from each edge.
+		pickup.updatePickup();
+		assertEquals(TileMap.mapWidth - 15, pickup.getX());
+		assertEquals(15, pickup.getY());
+		assertEquals(0, pickup.remainingFrames);
+		// Far from the centred player it stays uncollected, so bit 32 stays clear.
+		assertEquals(0, GameWorld.player.gold);
+		assertEquals(2 | 4, pickup.flags);
+	}
 }
